Tapping a row in the trip report list does nothing. The fragment receives the coordinates of the chosen row, but its selection handler is empty, so neither the enclosing reports screen nor the activity can react, for example by showing the point on a map. The selected point should be passed on to whichever host contains the list: the parent fragment if it accepts it, otherwise the activity. When a newly executed report replaces the list, that host should also be told that any earlier selection no longer applies. Hosts that accept neither should keep working as they do now.

The fragment registers itself as the adapter's item listener in updateUI through adapter.setListener(this), and it implements TripReportAdapter.OnItemSelectedListener. The only callback, selectedElement(double lat, double lng), has an empty body. The adapter probably calls it when a row is tapped, so the latitude and longitude of a report row reach the fragment and are dropped. The fragment has no map or detail view of its own, so it cannot use the point itself. The point has to go to whoever hosts the list, and nothing currently sends it there.

The fragment is created by ReportsFragment, which adds it into R.id.container under FRAGMENT_RIGHT and later checks whether the right-hand fragment is a TripReportFragment. I can't tell from that code whether the transaction runs on a child fragment manager or on the activity's manager. The natural host for the point is therefore either the parent fragment or the activity. I will declare a small nested callback interface on the fragment with two methods. onTripPointSelected(double lat, double lng) carries a tapped row's coordinates. onTripPointsCleared() tells the host that the list has been rebuilt from a new report, so a marker or highlight for an old point is stale.

I resolve the host in onAttach(Context) and drop it in onDetach. getParentFragment() is checked first, and then the context. The parent fragment wins because it is the closer owner: a reports screen that puts the list next to a map would expect to hear about taps before the activity does. When neither implements the interface, the host field stays null and selectedElement keeps doing nothing, which is exactly today's behaviour. That matters because ReportsFragment and the activity must keep compiling and running unchanged. For the same reason I don't throw a ClassCastException in onAttach, as some fragment examples do. A required host contract would break every existing container the day this ships.

I also considered letting the adapter talk to the host directly by handing it the host instead of this. That would skip the fragment, but the fragment is where the attach and detach lifecycle lives. It is also where the adapter is replaced on every REPORT_EXECUTED, so the fragment is the one place that can both forward taps and announce that the list was rebuilt. Keeping the adapter's listener as the fragment also leaves the adapter's contract alone.

The clear notification sits in onEvent, right after updateUI() in the REPORT_EXECUTED branch. updateUI always starts with recyclerView.setAdapter(null). It then builds a fresh TripReportAdapter only when the session has resources and an active report. In both outcomes the rows the user could have tapped before are gone. So the host is told unconditionally after the rebuild, whether the new list has rows or stays empty. I don't send a clear on UNITS_IMAGE_UPDATED, because that branch only calls notifyItemChanged(0) on the existing adapter. The report is the same and a selection made from it is still valid.

Lifecycle ordering needs care. The event listener is added in onCreateView and removed in onDestroyView. The host is attached in onAttach and released in onDetach. onAttach comes before onCreateView and onDetach comes after onDestroyView, so whenever onEvent can run, the host reference is already in its final state for that attachment: either a live host or null. selectedElement can only be reached through an adapter that lives in the current view, so it is covered by the same window. The null check on the host still guards the case where no container implements the interface. In the support library, the parent fragment reference is probably set before onAttach is called, so getParentFragment() there should return the real parent for nested use. That is worth confirming with a nested host in a test.

Two examples. With the current lines, a tap on a row whose point is lat 53.9 and lng 27.56 calls selectedElement(53.9, 27.56), and the call returns without effect. With the new lines, if ReportsFragment implements the interface, it receives onTripPointSelected(53.9, 27.56). If only the activity implements it, the activity receives that call. If neither does, nothing happens, as before. For a REPORT_EXECUTED event when the session has no active report, the current code clears the adapter and leaves an empty list. The new code does the same and then calls onTripPointsCleared() on the host, if there is one.

The two descriptive comments at the top of the file become incomplete once selection is forwarded. The block comment says nothing about selection beyond the fragment being set as the adapter's item listener. The class Javadoc mentions only the rebuild and the first-row redraw. Both get a sentence about passing selections to the host and about the clear notification. The nested interface gets brief Javadoc so that implementers know which method fires when. The new onAttach(Context) needs an import of android.content.Context. getParentFragment and getContext are already available from the support Fragment the class extends.

Nothing else in the class changes. The constructor stays the default one that ReportsFragment uses. The class name and its instanceof checks keep working. The adapter is built the same way, and the UNITS_IMAGE_UPDATED handling is untouched. Hosts opt in by implementing the interface, so existing callers get exactly what they get today.

A test should pin down several things. A parent fragment implementing the interface receives the coordinates passed to selectedElement unchanged. An activity host receives them when the parent does not implement it. The parent takes precedence when both implement it. With no implementing host, selectedElement and REPORT_EXECUTED run without error. onTripPointsCleared fires once per REPORT_EXECUTED, whether or not an active report exists, and never for UNITS_IMAGE_UPDATED. After detaching, nothing reaches the former host.

@@ -2,10 +2,13 @@
  * Fills a vertical RecyclerView with an adapter made from the active report of the session's
  * resources, and keeps that adapter current through EventMachine events. The listener is
  * registered when the view is created and removed when it is destroyed, and the fragment is set as
- * the adapter's item listener.
+ * the adapter's item listener. Selected rows are forwarded to a host (the parent fragment, otherwise
+ * the activity) that implements OnTripPointSelectedListener; the host is also told when a rebuild
+ * drops the previous selection.
  */
 package com.syvozo.gmobile.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,11 +26,44 @@
 
 /**
  * Lists the session's active report. The list is rebuilt on REPORT_EXECUTED and its first row is redrawn
- * on UNITS_IMAGE_UPDATED.
+ * on UNITS_IMAGE_UPDATED. A row selected in the list is passed on to the hosting parent fragment or
+ * activity when it implements {@link OnTripPointSelectedListener}.
  */
 public class TripReportFragment extends Fragment implements TripReportAdapter.OnItemSelectedListener, EventMachine.EventListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to rows chosen in the list.
+     */
+    public interface OnTripPointSelectedListener {
+        /** Called with the coordinates of the row the user selected. */
+        void onTripPointSelected(double lat, double lng);
+
+        /** Called after the list is rebuilt, so an earlier selection no longer applies. */
+        void onTripPointsCleared();
+    }
+
     private RecyclerView recyclerView;
+    private OnTripPointSelectedListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer owner, so it is preferred over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTripPointSelectedListener) {
+            hostListener = (OnTripPointSelectedListener) parent;
+        } else if (context instanceof OnTripPointSelectedListener) {
+            hostListener = (OnTripPointSelectedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +107,10 @@
 
     @Override
     public void selectedElement(double lat, double lng) {
-
+        // Without a host that listens, a selection has nowhere to go and is ignored.
+        if (hostListener != null) {
+            hostListener.onTripPointSelected(lat, lng);
+        }
     }
 
     @Override
@@ -79,6 +118,10 @@
         switch (event) {
             case EventMachine.REPORT_EXECUTED:
                 updateUI();
+                // The old rows are gone whether or not a new report was found.
+                if (hostListener != null) {
+                    hostListener.onTripPointsCleared();
+                }
                 break;
             case EventMachine.UNITS_IMAGE_UPDATED:
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
